The recordings list tests prove less than they claim. The refresh test starts from a single file and ends with an empty folder, so a list that simply blanks itself on every refresh would pass. We want a check that when one of several recordings disappears, the others keep their order and texts, and a tap still names the right recording. The checks should also rest on firm ground: the list laid out at a definite screen size, rows identified by their place in the list, and a failed file operation reported as such.

The refresh test writes one file called only, shows it, deletes it, notifies the adapter and expects an item count of 0 and a child count of 0. Both numbers are right, but they are also what a broken refresh gives. An adapter that forgot its contents whenever it was notified would report 0 and 0 as well. The test name promises that a file gone from the folder leaves the list, and with one file that cannot be told apart from everything leaving the list.

A folder with three files settles it. With newest at 3_000_000, middle at 2_000_000 and older at 1_000_000, I delete middle and expect exactly "newest 0:42" and "older 0:05". A refresh that clears the list now gives an empty list of texts and fails. One that drops the last row instead gives newest and middle, and fails too. Removing the middle file is better than removing an end one, because it shows both neighbours surviving and older moving up a place.

That move is worth one more step. After the refresh, older sits at position 1, where middle was. The listener asks the adapter for the recording of the holder it is handed, so a stale link between row and recording would probably appear right there: the text could be correct while the tap names the wrong file. Tapping position 1 and expecting "play older" pins this down, and the clicks list is already there to record it.

I keep the single-file test rather than growing it into the new one. Its ending, an empty folder with no rows, is a separate case, and its check that one file gives one child is still useful. Folding the two together would lose the one-row start for no gain, so the middle-file case becomes its own test and both share the same refresh steps.

The checks underneath need attention as well. The list is measured with the bare values 800 and 1600. A measure spec keeps its mode in the top two bits, and for 800 those are zero, so the list is told its size is unspecified with a hint of 800, and only the layout call afterwards imposes 800 by 1600. The existing comment admits as much. The list is therefore measured under one rule and placed under another, which is not how a full-screen list gets its size.

With the exact mode, the width spec becomes 1073742624, that is 800 with the exact flag set, and the list is told the same size it is then laid out at. I don't expect the visible rows to change for the short lists used here. The gain is that the refresh checks no longer lean on how RecyclerView reads an unspecified spec. The size matches the 400x800dp xhdpi screen, since xhdpi doubles each dp. As the pair of calls occurs both in showList and in the refresh test, it goes into one place so the two cannot drift apart.

Reading rows is the other soft spot. rowTexts walks from 0 until childCount and takes getChildAt, and the tap test picks its rows the same way. Child order is a fact about the view group, while the assertions are about the order of recordings. The two normally agree with a LinearLayoutManager, but the order of attached children is not something RecyclerView promises, least of all around an update. Asking for the view holder at an adapter position states what is meant.

There is a trap in that switch. Going only by the adapter's count would stop noticing a leftover child, for instance a removed row still attached, which the present loop would have included in its result. So rowTexts first asserts that the child count equals the item count and then reads each position. Nothing that fails today starts passing, and a position without a row fails with a message naming the position instead of a bare null error.

I considered findViewByPosition on the layout manager, which would also work, but going through the RecyclerView avoids a trip through a nullable layout manager. It has one constraint: the lookup returns null between a data change notification and the next layout. The shared refresh steps therefore notify, idle the looper and lay the list out before anything is read, in the same order the single-file test uses today.

The file operations are the last piece. setLastModified and delete both return a Boolean, and both results are ignored. If setting the time failed, the file for older would keep the moment it was written, far later than 3_000_000, and the ordering test would blame the list for a setup fault. If delete failed, the refresh test would report a count of 1 as though the adapter were stale. A check with a message at each call makes such a failure say what it is.

I use check rather than an assertion for those, since they are preconditions of the scenario and not the behaviour under test, and it comes from the standard library. For the message in wav I print the file itself, which gives its path. Inside the apply block, name could be read as either the parameter or the file's own name, and I prefer not to leave a reader wondering.

The tap test keeps its expectations: "second" with time 2_000_000 is at position 0 and "first" at position 1, so the tap and delete still name first and the share names second. Only its wording moves from child to position. The opening comment also needs to describe how rows are read and what a refresh does. What still has to be confirmed is that the adapter passes the new middle-file case; since its count already follows the folder down to zero, I expect it probably does.

@@ -3,8 +3,8 @@
  * xhdpi. Each test writes WAV files with wav, which fixes each file's modified time and registers
  * its duration with the shadow metadata retriever. showList then hosts a RecyclerView with the
  * adapter in a bare activity, lays it out, and routes the listener's callbacks into clicks.
- * rowTexts reads back what each laid-out row shows, and the last test calls the comparator
- * directly.
+ * rowTexts reads back what the row at each list position shows, refresh notifies the adapter and
+ * lays the list out again, and the last test calls the comparator directly.
  */
 package app.recording
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,7 @@
             // 44 zero bytes; the duration a row shows is the one registered with the shadow
             // retriever below, keyed by the file's absolute path.
             writeBytes(ByteArray(44))
-            setLastModified(modified)
+            check(setLastModified(modified)) { "could not set the modified time of $this" }
             ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         }
 
@@ -77,19 +78,44 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // The first idle runs the activity's pending main-looper work. The raw 800 and 1600 passed
-        // to measure carry no mode bits, so they are unspecified specs, and layout then fixes the
-        // bounds at 800x1600 px before the second idle.
+        // The first idle runs the activity's pending main-looper work, the second anything the
+        // layout posts.
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(800, 1600); list.layout(0, 0, 800, 1600)
+        layOut(list)
         shadowOf(Looper.getMainLooper()).idle()
         return list to adapter
     }
 
-    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map {
-        val row = list.getChildAt(it)
-        row.findViewById<TextView>(R.id.recording_holder_name).text.toString() + " " +
-            row.findViewById<TextView>(R.id.recording_holder_duration).text
+    /**
+     * Measures and places the list at exactly 800x1600 px, the whole 400x800dp xhdpi screen.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 800, 1600)
+    }
+
+    private fun refresh(list: RecyclerView, adapter: RecordingsRecyclerViewAdapter) {
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rows can be looked up by position again only once the list has been laid out.
+        layOut(list)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
+
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        // Reading by position alone would miss a child left over from a row that is gone.
+        assertEquals("rows laid out", count, list.childCount)
+        return (0 until count).map {
+            val row = rowAt(list, it)
+            row.findViewById<TextView>(R.id.recording_holder_name).text.toString() + " " +
+                row.findViewById<TextView>(R.id.recording_holder_duration).text
+        }
     }
 
     @Test fun listsOnlyTheWavFilesNewestFirstWithTheirDurations() {
@@ -110,12 +136,12 @@
         wav("second", 2_000_000L, 1_000)
         val (list, _) = showList()
 
-        // Newest first puts "second" (2 000 000) at child 0 and "first" at child 1, which is why
-        // the tap and delete name "first" and the share on child 0 names "second".
-        val row = list.getChildAt(1)
+        // Newest first puts "second" (2 000 000) at position 0 and "first" at position 1, which is
+        // why the tap and delete name "first" and the share on position 0 names "second".
+        val row = rowAt(list, 1)
         row.performClick()
-        row.findViewById<android.view.View>(R.id.recording_holder_delete_button).performClick()
-        list.getChildAt(0).findViewById<android.view.View>(R.id.recording_holder_share_button).performClick()
+        row.findViewById<View>(R.id.recording_holder_delete_button).performClick()
+        rowAt(list, 0).findViewById<View>(R.id.recording_holder_share_button).performClick()
 
         assertEquals(listOf("play first", "delete first", "share second"), clicks)
     }
@@ -125,15 +151,29 @@
         val (list, adapter) = showList()
         assertEquals(1, list.childCount)
 
-        only.delete()
+        check(only.delete()) { "could not delete $only" }
         // The adapter is only notified, not given a new list, so the expected count of 0 means its
         // count follows what is in the folder.
-        adapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(800, 1600); list.layout(0, 0, 800, 1600)
+        refresh(list, adapter)
 
         assertEquals(0, adapter.itemCount)
         assertEquals(0, list.childCount)
+    }
+
+    @Test fun aFileGoneFromTheMiddleLeavesTheOtherRowsInOrderAndTappable() {
+        wav("older", 1_000_000L, 5_000)
+        wav("newest", 3_000_000L, 42_000)
+        val middle = wav("middle", 2_000_000L, 59_000)
+        val (list, adapter) = showList()
+        assertEquals(listOf("newest 0:42", "middle 0:59", "older 0:05"), rowTexts(list))
+
+        check(middle.delete()) { "could not delete $middle" }
+        refresh(list, adapter)
+
+        assertEquals(listOf("newest 0:42", "older 0:05"), rowTexts(list))
+        // "older" has moved up to where "middle" was, so a tap there must name "older".
+        rowAt(list, 1).performClick()
+        assertEquals(listOf("play older"), clicks)
     }
 
     @Test fun recordingsWithTheSameTimeCompareEqualAndNewerComesFirst() {
